Every network request in the sharing task is made with an HTTP client that has no timeouts. If the stats server stops answering, or the device is on a network that silently drops packets, the task can hang, possibly until the operating system gives up, and the delegate never hears back. The screens that upload games and summaries would then seem stuck. Callers should be able to set a connection timeout and a read timeout in milliseconds before starting the task. A request that times out should report the same error result as any other failed request. When no timeouts are set, requests should behave exactly as they do now.

The task has three request paths. doInBackground posts "gamedata=" plus the payload, createGame sends a GET, and gameSummary posts "summarydata=" plus the stats. Each path builds its own client with a bare new DefaultHttpClient() and calls execute on it. Nothing sets a connect or socket timeout anywhere, so the client runs on its default parameters, where both waits are unbounded. A connect to an unreachable host waits as long as the platform lets it. A server that accepts the connection and then stops sending leaves instream.read() blocked with no limit. The task never reaches onPostExecute, so delegate.processFinish is never called.

The callers, GameControlActivity and GameSummaryActivity, create a fresh shareGame for each upload. They set fields on it before they execute it, as they already do with delegate. The natural way to let them choose timeouts is two more public fields on the task, mConnectTimeout and mReadTimeout, both in milliseconds. Fields fit the way the class is already used better than extra entries in params. The params array is positional, and doInBackground already gives index 2 a meaning. Appending timeouts there would push string parsing into every call site.

Zero means "no limit" in the HTTP client's own connection parameters, so defaulting both fields to 0 matches what the unset defaults do today. I also want the default path to make no change to the client at all. So the helper applies a timeout only when its field is greater than zero. That also keeps a negative value away from the socket layer, which rejects negative timeouts. Zero or less therefore means "leave that wait as it is today", and I say so in the field comments.

The three call sites should not each repeat the same parameter setup. I add one private helper, newHttpClient, placed just before createGame. All three paths call it instead of constructing DefaultHttpClient directly. The helper still builds the client with the no-argument constructor and then adjusts the object from getParams(). I could pass a fresh BasicHttpParams to the constructor instead. But then the client would only have the values I put in it, and it would lose the protocol defaults the no-argument constructor normally fills in lazily. Keeping the client's own parameters and setting two values on top is the smaller change. It leaves headers, protocol version and everything else as they are now.

For the setters I use HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout from the same Apache HTTP library the file already imports. That needs imports for HttpConnectionParams and HttpParams, placed with the other org.apache.http imports. The socket timeout covers each blocking read, not the whole transfer. A server that keeps trickling bytes more often than the limit still keeps the request alive. The field comment describes it as the wait between chunks of the response so no one expects a total deadline.

How a timeout is reported follows from the existing catches. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOException subclasses. In doInBackground and gameSummary the catch on Exception already returns "ERROR:". In createGame the IOException catch returns the same "ERROR:". A timed-out request therefore ends exactly like any other failed request, and the delegate receives mType and "ERROR:" unless the task was cancelled. The partly read body is thrown away, as it is today for any failure. None of the catches needs to change. The empty-URL branch never builds a client and still returns "ERROR" without the colon.

Two examples. First, a caller leaves both fields alone and runs the task with type "gamedata", a reachable URL and a payload. No timeout is set and the same client is built as before, so the server's reply comes back unchanged. Second, a caller sets mConnectTimeout to 15000 and runs createGame's GET against a host that never answers the handshake. Today the call blocks until the platform abandons the connect, if it ever does. With the new lines, execute throws after about 15000 milliseconds, createGame returns "ERROR:", and processFinish is called with that value.

The fields are written on the UI thread before execute() and read inside doInBackground. AsyncTask's execute guarantees those writes are visible to the background step, the same guarantee the class already relies on for delegate. Changing the fields after execute() has no defined effect, and that matches how the existing fields are meant to be used.

Nothing that callers rely on changes. The class name, delegate, mType, mApp, the request bodies, the content-type header, the result strings and the callback all stay the same. The existing lines that construct shareGame and assign it keep compiling. Without new settings they get the same behaviour as before. Only callers that choose to set the timeouts see a difference.

A test should pin down four things. With both fields at zero, the client's parameters report no connection or socket timeout, which is the same as a plain DefaultHttpClient. With mConnectTimeout at 15000 and mReadTimeout at 30000, the helper's client reports those two values. A negative value leaves the corresponding parameter untouched. Finally, a request to a local server that accepts the connection and never responds, with a short mReadTimeout, returns "ERROR:" on all three paths instead of hanging.

@@ -20,6 +20,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -32,6 +34,20 @@
 	 */
 	public String mType;
 	public McApp mApp;
+
+	/**
+	 * Milliseconds to wait for the connection to open. Zero or less, the default, applies no
+	 * limit of our own. Set before execute(); a timeout ends the request with "ERROR:".
+	 */
+	public int mConnectTimeout = 0;
+
+	/**
+	 * Milliseconds to wait between chunks of the response, not for the whole transfer. Zero or
+	 * less, the default, applies no limit of our own. Set before execute(); a timeout ends the
+	 * request with "ERROR:".
+	 */
+	public int mReadTimeout = 0;
+
 	@Override
 	protected String doInBackground(String... params) {
 		String result;
@@ -55,7 +71,7 @@
 			// empty URL.
 			result = "ERROR:";
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
+				HttpClient httpclient = newHttpClient();
 				HttpPost httppost = new HttpPost(url);
 				// The payload is appended as given, so any form encoding must already be applied
 				// by the caller.
@@ -88,11 +104,27 @@
 	}
 	
 	
+	/**
+	 * Builds the client for one request. Only a timeout greater than zero is applied, so with
+	 * both timeouts left at zero the client keeps its own defaults.
+	 */
+	private HttpClient newHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		if (mConnectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+		}
+		if (mReadTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
+		}
+		return client;
+	}
+
 	private String createGame(String url) {
 		StringBuffer respStr = new StringBuffer();
 		String result;
 
-		HttpClient httpClient = new DefaultHttpClient();    
+		HttpClient httpClient = newHttpClient();
 
         HttpContext localContext = new BasicHttpContext();  
 
@@ -130,7 +162,7 @@
 		String result = "ERROR:";
 
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = newHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			// Only reached when mType is "summarydata", so the body is "summarydata=" followed by
 			// stats.
